On plan screens with the parallax header, the header image only behaves while the first row is on screen. Once that row scrolls away, the header jumps back down and then twitches with every row that passes. It also keeps its old offset when the list becomes empty, and the scroll callback can go on firing after the screen's view is gone.

The header should track the first row smoothly, stay put once that row has left, return to rest for an empty or newly set up list, and stop reacting when the view is destroyed. Screens without the parallax effect must not change.

The header offset comes from `recyclerView.getChildAt(0).getTop() / 2`. The intent is clear enough: the header moves at half the speed of the first row. The trouble is that `getChildAt(0)` is the first attached child, not the first item of the list. The two are the same only until the first item scrolls off and is recycled. From then on child zero is the second item, then the third, and each of them starts near the top of the list again.

Some numbers make this concrete. Take a first row 400 px high and further rows of 120 px, with no padding. At a scroll of 200 px the first row's top is -200 and the header sits at -100, which is right. At 390 px the header is at -195. At 450 px the first row is gone, the second row is child zero with a top of -50, and the header is set to -25. It has dropped back by 170 px. As that second row leaves, the header creeps to about -60 and then snaps back to about 0 for the third row.

With the behaviour I want, the same list gives -100 at 200 px and -195 at 390 px, exactly as now. At 450 px it gives -200, half the height of the departed row, and it stays at -200 for any further scrolling. When the user comes back up and the first row reappears with a top of, say, -399, integer division gives -199, so the return is as smooth as the departure. I keep the integer division so that offsets with the first row showing do not shift by half a pixel.

So the header needs two facts it does not have today: whether the first child really is item zero, and how far item zero had travelled when it left. The first comes from `getChildAdapterPosition`. The second is the row's height, which I can note each time item zero is on screen. That small piece of state is why I prefer a private nested class over another anonymous listener: the remembered height, the two views and the placement rule belong together.

I considered summing the `dy` values from scroll callbacks instead. That drifts as soon as the list changes without a scroll, for example when rows are inserted above or the data is replaced, and it needs its own resets. Hiding the header once item zero is gone is another option, but whether anything of the header still shows behind the rows depends on the layout, and a sudden disappearance could be as visible as the jump. Holding the last natural offset is continuous in either case.

There is one case where the height is unknown: the list is first laid out already scrolled past item zero, which can happen if a scroll position is restored. Then the remembered height is still 0, and using it would leave the header at rest over a scrolled list. I fall back to the header's own height, so a 600 px header sits at -300. That is an approximation, since the first row is probably about as tall as the header it covers, and it corrects itself the first time item zero appears.

The second weakness is where the listener lives. It is registered on `recyclerView.getViewTreeObserver()`, and for a view attached to a window that observer belongs to the whole window, not to the list. Nothing takes the listener out again. `CoachPlansActivity` obtains its current fragment from `createFragment`, so if it swaps fragments within one window, the old listener probably keeps running and keeps the old fragment and its views reachable. It also runs for any scroll in the window, not just the list's.

Registering directly on the `RecyclerView` addresses both points. A `RecyclerView.OnScrollListener` hears only its own list and goes away with it. One consequence deserves a check on a device: movement by the `BounceScroller` alone no longer recomputes the header. While the list rests at the top the recomputed value was simply the resting one, so I expect no loss, and it leaves the bounce view free to handle the header it is given through `setParallexHeaderView`. Those two setup calls stay as they are.

Scroll callbacks are not quite enough on their own. A `RecyclerView` reports a zero-distance scroll after layout only when the range of visible positions changes. If data is replaced and the same positions are visible at a different offset, no callback comes. I therefore also listen for layout changes on the list and place the header by the same rule. Setting a translation does not request another layout, so this cannot loop.

An empty list is handled by neither branch today: with no first child the listener does nothing and the header keeps whatever offset it last had. An empty list has nothing scrolled, so the header should be at 0. I distinguish this from a child whose adapter position is `NO_POSITION`, which happens while a data change is pending or a removed row is still animating. In that state there is no trustworthy answer, so the header stays put until the next callback.

`setupRecyclerView` needs a small addition. It installs a fresh layout manager and the current adapter, which starts the list at the top with possibly a different first row, so a height remembered from the earlier content would be wrong. Resetting there clears the height and the offset. `SharePlanFragment`, `TrainingPlanFragment` and `RecommendPlanFragment` call that helper, and some may do so without the bounce effect, so the reset applies only if the header is actually being followed. The order in `onActivityCreated` already helps, because header setup runs before `setupViews` and `loadData`.

A fragment instance can outlive its view, for instance on the back stack, so I release the listeners in `onDestroyView` and drop the reference before handing over to `super`. When the view is built again, `onActivityCreated` runs again and creates a new follower for the new views. If the effect is off, the reference is null and teardown has nothing to do. No subclass has to change, since the abstract methods keep their signatures and `isBounceEnabled` still decides whether any of this happens.

A test should lay out a list with a 400 px first row and 120 px rows below it and check the header at three scroll positions: -100 at 200 px, -200 at 450 px, and still -200 at 600 px. It should then scroll back to the top and expect 0. The 450 px and 600 px checks are the ones that fail under the present code, where the values are -25 and -40.

Beyond that, I would pin the empty list returning the header to 0, a second `setupRecyclerView` call doing the same, and the header not moving when the list scrolls after `onDestroyView`. A fragment whose `isBounceEnabled` returns false should leave the header translation alone throughout. The fallback for a list first laid out past item zero is worth one case too, with a header of known height.

@@ -3,7 +3,8 @@
  * type code, and each instance inflates the shared plan layout, gets its presenter by injection
  * and binds its views. After the activity is created, it sets up the optional parallax header,
  * then calls the subclass's setupViews and loadData in that order. setupRecyclerView is a helper
- * that a subclass calls once it has set adapter.
+ * that a subclass calls once it has set adapter. While the view lives, the parallax header follows
+ * the first row of the list and holds its place once that row has scrolled off.
  */
 package com.ixbetia.eagle.ui.fragment.coach;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +40,9 @@
 
 public abstract class PlanBaseFragment extends LoadingBaseFragment implements CoachPlansActivity.ActionListener, PlanDetailView {
 
+    // The header moves by the first row's offset divided by this, so at half the list's speed.
+    private static final int HEADER_PARALLAX_DIVISOR = 2;
+
     @Inject
     public PlanPresenter presenter;
 
@@ -48,6 +51,9 @@
     ImageView mIvHeader;
 
     BounceScroller mBounceScroll;
+
+    // Null while there is no view, and for subclasses that do not enable the bounce effect.
+    private HeaderParallax headerParallax;
 
     protected LinearLayoutManager layoutManager;
     public TrainingAndRecommendAdapter adapter;
@@ -106,15 +112,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Header setup runs before setupViews and loadData, so the scroll listener is in place
-        // before the list fills.
+        // Header setup runs before setupViews and loadData, so the header already follows the
+        // list when it fills, and setupRecyclerView can reset it.
         setupHeaderScroll();
         setupViews();
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a new view gets a new HeaderParallax.
+        if (headerParallax != null) {
+            headerParallax.detach();
+            headerParallax = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void loadData();
 
+    /**
+     * Whether the header image takes part in the bounce effect and follows the list.
+     */
     protected abstract boolean isBounceEnabled();
 
     protected abstract void setupViews();
@@ -123,23 +142,15 @@
         if (isBounceEnabled()) {
             mBounceScroll.setParallaxEnabled(true);
             mBounceScroll.setParallexHeaderView(mIvHeader);
-            recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    if (recyclerView.getChildAt(0) != null) {
-                        // Moves the header by half the first row's top offset, giving a parallax
-                        // effect; for example, a row scrolled to -200 px shifts the header up by
-                        // 100 px.
-                        mIvHeader.setTranslationY(recyclerView.getChildAt(0).getTop() / 2);
-                    }
-                }
-            });
+            headerParallax = new HeaderParallax(recyclerView, mIvHeader);
+            headerParallax.attach();
         }
     }
 
     /**
      * Does nothing when the recycler view is unbound; the adapter field is passed in as it stands,
-     * so a subclass sets adapter before calling this.
+     * so a subclass sets adapter before calling this. The list starts at its top again, so a
+     * parallax header goes back to rest as well.
      */
     protected void setupRecyclerView() {
         if (recyclerView != null) {
@@ -148,6 +159,73 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            if (headerParallax != null) {
+                headerParallax.reset();
+            }
+        }
+    }
+
+    /**
+     * Moves the header with row 0 of the list. Other rows never move it: once row 0 has scrolled
+     * off, the header holds the offset it had reached.
+     */
+    private static class HeaderParallax extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final View header;
+
+        // Height of row 0 when it was last on screen; 0 until it has been seen.
+        private int firstRowHeight;
+
+        HeaderParallax(RecyclerView list, View header) {
+            this.list = list;
+            this.header = header;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        void reset() {
+            firstRowHeight = 0;
+            header.setTranslationY(0);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            placeHeader();
+        }
+
+        // New data can move the rows without any scroll being reported.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeHeader();
+        }
+
+        private void placeHeader() {
+            View firstChild = list.getChildAt(0);
+            if (firstChild == null) {
+                header.setTranslationY(0);
+                return;
+            }
+            int position = list.getChildAdapterPosition(firstChild);
+            if (position == 0) {
+                // For example, a row scrolled to -200 px shifts the header up by 100 px.
+                firstRowHeight = firstChild.getHeight();
+                header.setTranslationY(firstChild.getTop() / HEADER_PARALLAX_DIVISOR);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // A list first laid out past row 0 has no row height yet; the header's own
+                // height stands in for it.
+                int travelled = firstRowHeight > 0 ? firstRowHeight : header.getHeight();
+                header.setTranslationY(-travelled / HEADER_PARALLAX_DIVISOR);
+            }
         }
     }
 }
